The download manager's flow is harder to follow than its job warrants. `load` nests the file check, the "already downloaded?" check and the MD5 comparison three levels deep, and calls `loadFile` from two branches. Telling listeners about success, failure, cancel and progress is spread over four near-identical loops. I want `load` to read as one straight decision: reuse the file, or download it. I also want one place that tells every listener about an outcome. Which listener calls happen, and in what order, must stay exactly as today for every input.

Today `load` first resolves the file for the URL. Then, inside one try block, it branches three levels deep. If the file is null it reports failure. If the URL has an entry in `downloadedMap`, it hashes the file and compares the hash with the recorded one. A match reports success. A mismatch clears the file and calls `loadFile`. If the URL has no entry, it also calls `loadFile`. So the same "start downloading" action sits in two branches. The clearing of a stale file is buried in the middle of the nesting, and the comment that explains the rule has to sit above the whole tree to make sense of it.

The real question `load` asks is simple: can the file on disk be reused for this URL? The answer depends only on `downloadedMap` and the file's MD5. Clearing a stale file is part of answering "no". I will move that question into one private helper, `verifyDownloadedFile(url, file)`. It returns true only when the URL has a recorded MD5 and the file still hashes to that value. In the mismatch case it clears the file before returning false. `load` then becomes three flat branches: no file means failure, a verified file means success, and anything else means download. There is now a single call to `loadFile`.

I have to keep the exact order of operations inside the helper, because the hash comparison has one sharp edge. The present code calls `fileMd5.equals(md5)` with the freshly computed hash on the left. If `DownloadUtils.getFileMD5` returns null for an existing file, that throws. The exception lands in the catch of `load`, and listeners get `onFailed`. If I turned the comparison around to `md5.equals(fileMd5)`, a null hash would be treated as a mismatch. The file would then be cleared and downloaded again, which is a quiet change in behaviour. The helper therefore keeps the computed hash on the left.

The helper also keeps the `containsKey` check rather than testing `get(url)` for null. The success callback stores whatever `getFileMD5` returned, and that could probably be null. A URL mapped to null still counts as "recorded" today. The comparison then fails, and the file is cleared and fetched again. Keeping `containsKey` preserves exactly that path.

The whole decision, including the null-file branch, stays inside the existing try. That matters for a subtle case. If a listener throws from `onFailed` or `onSuccess` while being notified inside the try, today's catch turns that into another failure event. Hoisting the null check out of the try would change what happens in that case. I would rather keep it byte-for-byte equivalent in effect. The helper throws nothing of its own beyond what hashing and clearing already could, and it is called inside the same try. Any exception from those calls still becomes one `onFailed` plus a stack trace.

The second duplication is notification. `onLoadCancel`, `onLoadSuccess`, `onLoadFail` and `onLoadProgress` each repeat the same for-each over `callbacks` and differ only in the one listener method they call. I considered keeping four thin wrappers around a shared loop. In Java without lambdas, though, a shared loop needs either an anonymous class per event or a selector for which method to call. Anonymous classes would make each notification site longer than the loop it replaces.

A small private enum, `LoadEvent`, with `SUCCESS`, `FAILED`, `CANCEL` and `PROGRESS` solves this. One `notifyListeners(event, currentLength, totalLength)` method then iterates once and switches on the event. An overload without lengths covers the three events that carry no data. Every call site then says what happened, `notifyListeners(LoadEvent.CANCEL)` and so on, and there is exactly one place where listeners are walked.

Because the enum and both overloads are private, nothing outside the class notices. The public surface stays unchanged: `getInstance`, `addCallBack`, `removeCallBack`, `load` and `cancel`. The caller that gets the singleton, adds its listener, calls `load(url)` and later removes the listener keeps compiling and receives the same callbacks.

Every call to the old helpers has to move to the new method, and none may be missed. That means `cancel`, the early failure inside `loadFile`, and the three callbacks of the anonymous `OnDownloadListener`. In `cancel`, the remove-then-cancel order stays as it is, so a second cancel for the same URL still finds nothing and sends nothing. In `loadFile`, the early-exit failure stays after `requestMap.put`. I deliberately do not reorder that. A failed start still leaves an entry that a later `cancel` can find. Changing that would be a behaviour change, not a cleanup.

Progress keeps its fixed total. `onDownloading(40)` today calls `onLoadProgress(40, 100)`, which calls `onProgress(40, 100)` on each listener. Under the new lines it calls `notifyListeners(LoadEvent.PROGRESS, 40, 100)`, and the `PROGRESS` case passes those two values straight to `onProgress`. The other events pass zeros through the short overload, and the switch never reads the lengths for them.

Two examples show the flow is unchanged. Suppose a URL has a recorded MD5 "abc" and the file on disk still hashes to "abc". Today `load` enters the `containsKey` branch, the equality holds, and every listener gets `onSuccess` with no request made. With the new lines, `verifyDownloadedFile` returns true and `notifyListeners(LoadEvent.SUCCESS)` gives every listener `onSuccess`. Now suppose the file hashes to "def" instead. Today the file is cleared and `loadFile` starts a download. With the new lines, the helper clears the file and returns false, and `load` falls through to the single `loadFile` call. When that download later succeeds, `downloadedMap` is updated and `onSuccess` is sent, exactly as now.

Listener order is also preserved. The loop still walks `callbacks` in insertion order, and each event still produces exactly one call per registered listener. The de-duplication in `addCallBack` is untouched. One existing weakness stays as it is: a listener that removes itself from inside its callback would still trip the iterator. Fixing that is a separate change with its own behavioural question, and I leave it alone here.

The comments need care. The explanation of the "no recorded MD5 / mismatched MD5" rule moves into the helper, where the rule now lives. The note about exceptions becoming failure events stays on the catch. The Chinese markers for starting the download and clearing the bad file stay attached to the lines they describe. The class-level comment still says `loadFile` is started from `load` and that `downloadedMap` is filled only from the success callback, and both remain true.

A test should pin down the four listener outcomes and the branches of `load`. An unknown URL starts a download. A matching recorded MD5 yields `onSuccess` without a new `OkHttpDownLoad`. A mismatched MD5 clears the file and downloads again. A null file yields a single `onFailed`. The test should also cover a hash that comes back null while an MD5 is recorded, which must still yield `onFailed` rather than a re-download. It should check `onProgress(40, 100)` for a reported progress of 40. Finally, it should check that `cancel` sends `onCancel` once, including after a start that failed because the target file was missing.

@@ -58,31 +58,37 @@
         // 进行文件MD5校验
         File file = DownloadUtils.getFile(url);
         try {
-            if (file != null) {
-                // A URL with no recorded MD5 is downloaded; a recorded MD5 that differs from the
-                // file on disk means the file must be cleared and fetched again.
-                if (downloadedMap.containsKey(url)) {
-                    String md5 = downloadedMap.get(url);
-                    String fileMd5 = DownloadUtils.getFileMD5(file);
-                    if (fileMd5.equals(md5)) {
-                        onLoadSuccess();
-                    } else {
-                        // 清理错误文件信息
-                        DownloadUtils.clearInfoForFile(file);
-                        loadFile(url, file);
-                    }
-                } else {
-                    // 开始下载
-                    loadFile(url, file);
-                }
+            if (file == null) {
+                notifyListeners(LoadEvent.FAILED);
+            } else if (verifyDownloadedFile(url, file)) {
+                notifyListeners(LoadEvent.SUCCESS);
             } else {
-                onLoadFail();
+                // 开始下载
+                loadFile(url, file);
             }
         } catch (Exception e) {
             // Any exception while hashing or starting the download becomes a failure event.
-            onLoadFail();
+            notifyListeners(LoadEvent.FAILED);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when url has a recorded MD5 and the file on disk still matches it. A URL with
+     * no recorded MD5 must be downloaded; a recorded MD5 that differs from the file on disk means
+     * the file is cleared here and must be fetched again.
+     */
+    private boolean verifyDownloadedFile(String url, File file) {
+        if (!downloadedMap.containsKey(url)) {
+            return false;
+        }
+        String fileMd5 = DownloadUtils.getFileMD5(file);
+        if (fileMd5.equals(downloadedMap.get(url))) {
+            return true;
+        }
+        // 清理错误文件信息
+        DownloadUtils.clearInfoForFile(file);
+        return false;
     }
 
     public void cancel(final String url) {
@@ -91,7 +97,7 @@
         OkHttpDownLoad downLoad = requestMap.remove(url);
         if (downLoad != null) {
             downLoad.cancel();
-            onLoadCancel();
+            notifyListeners(LoadEvent.CANCEL);
         }
     }
 
@@ -101,7 +107,7 @@
         // The target file must already exist; an empty URL or missing file reports failure without
         // starting a request.
         if (TextUtils.isEmpty(url) || file == null || !file.exists()) {
-            onLoadFail();
+            notifyListeners(LoadEvent.FAILED);
             return;
         }
         downLoad.download(url, file, new OkHttpDownLoad.OnDownloadListener() {
@@ -112,45 +118,55 @@
                 // Recording the finished file's MD5 lets a later load of the same URL report
                 // success without downloading.
                 downloadedMap.put(url, fileMd5);
-                onLoadSuccess();
+                notifyListeners(LoadEvent.SUCCESS);
             }
 
             // Progress is forwarded with a fixed total of 100, so 40 becomes onProgress(40, 100).
             @Override
             public void onDownloading(int progress) {
                 // 下载进度回调
-                onLoadProgress(progress,100);
+                notifyListeners(LoadEvent.PROGRESS, progress, 100);
             }
 
             @Override
             public void onDownloadFailed() {
                 // 下载失败回调
-                onLoadFail();
+                notifyListeners(LoadEvent.FAILED);
             }
         });
     }
 
 
-    private void onLoadCancel() {
-        for (DownloadProgressListener callBack : callbacks) {
-            callBack.onCancel();
-        }
-    }
-    private void onLoadSuccess() {
-        for (DownloadProgressListener callBack : callbacks) {
-            callBack.onSuccess();
-        }
+    /**
+     * Outcomes reported to every registered listener.
+     */
+    private enum LoadEvent {
+        SUCCESS, FAILED, CANCEL, PROGRESS
     }
 
-    private void onLoadFail() {
-        for (DownloadProgressListener callBack : callbacks) {
-            callBack.onFailed();
-        }
+    private void notifyListeners(LoadEvent event) {
+        notifyListeners(event, 0, 0);
     }
 
-    private void onLoadProgress(long currentLength, long totalLength) {
+    // The lengths are only passed on for PROGRESS.
+    private void notifyListeners(LoadEvent event, long currentLength, long totalLength) {
         for (DownloadProgressListener callBack : callbacks) {
-            callBack.onProgress(currentLength,totalLength);
+            switch (event) {
+                case SUCCESS:
+                    callBack.onSuccess();
+                    break;
+                case FAILED:
+                    callBack.onFailed();
+                    break;
+                case CANCEL:
+                    callBack.onCancel();
+                    break;
+                case PROGRESS:
+                    callBack.onProgress(currentLength, totalLength);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
